The progress types know their JSON type id, but nothing connects a type to the Java class that carries it. Code that reads a progress from JSON has to keep its own mapping from type to concrete class, and code holding a progress class cannot find its type without a hand-written lookup. Each progress type should expose its concrete class, and callers should be able to look up the type for a given progress class. An unknown class should be rejected the same way an unknown type id already is. The JSON format must not change.

Right now `FutureProgressType` is a plain pair of a constant and a type id string. `DEFAULT_FUTURE_PROGRESS` carries "DefaultFutureProgress" and `GRAPH_LOADING_PROGRESS` carries "GraphLoadingProgress". `fromTypeId` turns a string back into a constant. The constructor comment on `FutureProgress` says each subclass passes its own fixed type "so the serialized type id matches the concrete class". That pairing of type and class exists only as a convention. The enum has no idea which class belongs to which id.

That gap matters in two places. The deserializer in the common util module reads the `@type` property and resolves it through `fromTypeId`. After that it probably has its own switch or if-chain to pick `DefaultFutureProgress` or `GraphLoadingProgress`, so every new progress kind means touching two places in step. The reverse direction, from a class to its type, has no support at all, although tests and helpers that build or check payloads would want it. Since the enum is the one place that already lists every progress kind, it is the natural owner of the mapping.

I will give each constant a second constructor argument, the class extending `FutureProgress` that it stands for, and keep it in a private final field beside `typeId`. A public `getProgressClass()` returns it. Both concrete classes are in the same package, so the class literals need no import. Naming the subclasses inside the base class's nested enum is a circular reference in source only. A class literal does not trigger class initialization, so creating the enum constants does not start initializing `DefaultFutureProgress` or `GraphLoadingProgress`.

For the reverse lookup I add a static `fromProgressClass(Class<?>)` next to `fromTypeId`, built the same way: stream over `values()`, filter, `findAny`, and otherwise throw `IllegalArgumentException`. I considered an exact equality match. I chose `isAssignableFrom` instead, so that a further subclass of `GraphLoadingProgress`, for instance a test double, still resolves to `GRAPH_LOADING_PROGRESS`. The two current classes are siblings with no overlap, so at most one constant can match and `findAny` is deterministic. I also considered returning an `Optional`. I rejected it because `fromTypeId` throws on a miss, and the two lookups should fail the same way.

Edge cases. A null class must not reach `isAssignableFrom`, which would throw `NullPointerException`. The filter checks for null first, so a null class ends in the same `IllegalArgumentException` as an unknown class. This mirrors `fromTypeId`, where `Objects.equals` with a null id matches nothing and throws. The abstract `FutureProgress.class` is assignable from neither registered class, so it also throws, which is correct because it has no type of its own. The message for the new lookup is new: "Graph progress type not found for class " followed by the class's string form. The existing message in `fromTypeId` stays exactly as it is.

The wire format has to stay the same. The enum is written through `@JsonValue` on `getTypeId`. Jackson therefore writes the constant as that single string and does not introspect other getters on it, so `getProgressClass` never appears in JSON. `getFutureProgressType` on the base class is unchanged and still serialized under `@type`. I deliberately add no class accessor on `FutureProgress` itself. Jackson would pick up a new public getter there as an extra property and change the payload.

Some examples. Under the present code, `fromTypeId("GraphLoadingProgress")` gives `GRAPH_LOADING_PROGRESS` and that is the end of it. There is no way to ask it for a class. With the new code, the same constant's `getProgressClass()` returns `GraphLoadingProgress.class`. `fromProgressClass(GraphLoadingProgress.class)` gives back `GRAPH_LOADING_PROGRESS`, and `fromProgressClass(DefaultFutureProgress.class)` gives `DEFAULT_FUTURE_PROGRESS`. Passing `FutureProgress.class` or `null` throws `IllegalArgumentException`. Serializing a `GraphLoadingProgress` still writes `"@type":"GraphLoadingProgress"`, as before.

Besides the enum itself, some comments need updating. The Javadoc on the enum should say that it also names the concrete class. The constructor comment on `FutureProgress` should point at `getProgressClass` as the place where the pairing is now recorded. `fromTypeId` gets a short Javadoc, since it now has a sibling lookup and readers should see the contrast. Callers of the existing API need nothing: the two subclasses still call `super` with their constant, and the deserializer's call to `fromTypeId` still compiles and behaves the same. Switching the deserializer over to `getProgressClass` is a natural follow-up, but it belongs to that module and I leave it for later.

A test should pin down the round trip for every constant: `fromProgressClass(t.getProgressClass())` equals `t` for each value of `values()`. That also catches a constant added later with a mismatched class. It should check that a subclass of `GraphLoadingProgress` resolves to `GRAPH_LOADING_PROGRESS`, and that `null`, `FutureProgress.class` and an unrelated class such as `Object.class` throw `IllegalArgumentException`. Finally, serializing a progress should still produce the bare type id string and nothing more, so that the format a server or stored payload relies on is confirmed unchanged.

@@ -22,17 +22,24 @@
   public static final String TYPE_ID_PROPERTY = "@type";
 
   /**
-   * Enumeration representing different types of progresses.
+   * Enumeration representing different types of progresses, each tied to the concrete
+   * {@link FutureProgress} class that carries it.
    */
   public enum FutureProgressType {
 
-    DEFAULT_FUTURE_PROGRESS("DefaultFutureProgress"),
-    GRAPH_LOADING_PROGRESS("GraphLoadingProgress");
+    DEFAULT_FUTURE_PROGRESS("DefaultFutureProgress", DefaultFutureProgress.class),
+    GRAPH_LOADING_PROGRESS("GraphLoadingProgress", GraphLoadingProgress.class);
 
     private final String typeId;
 
-    FutureProgressType(final String typeId) {
+    /**
+     * Concrete class whose instances report this type; readers can instantiate it for the type id.
+     */
+    private final Class<? extends FutureProgress> progressClass;
+
+    FutureProgressType(final String typeId, final Class<? extends FutureProgress> progressClass) {
       this.typeId = typeId;
+      this.progressClass = progressClass;
     }
 
     /**
@@ -44,6 +51,17 @@
       return this.typeId;
     }
 
+    /**
+     * Get the concrete progress class that is serialized with this type id.
+     * @return the class extending {@link FutureProgress} for this type
+     */
+    public Class<? extends FutureProgress> getProgressClass() {
+      return this.progressClass;
+    }
+
+    /**
+     * Finds the type serialized under the given type id.
+     */
     public static FutureProgressType fromTypeId(final String typeId) {
 
       // Matches on the exact, case-sensitive id; a null or unknown id throws
@@ -51,6 +69,21 @@
       return Stream.of(values()).filter(t -> Objects.equals(typeId, t.typeId))
           .findAny()
           .orElseThrow(() -> new IllegalArgumentException("Graph progress type not found"));
+    }
+
+    /**
+     * Finds the type whose progress class is the given class or one of its superclasses, so
+     * further subclasses of a concrete progress resolve to that progress's type.
+     */
+    public static FutureProgressType fromProgressClass(final Class<?> progressClass) {
+
+      // A null class, the abstract base class or an unrelated class throws
+      // IllegalArgumentException, like an unknown id in fromTypeId.
+      return Stream.of(values())
+          .filter(t -> progressClass != null && t.progressClass.isAssignableFrom(progressClass))
+          .findAny()
+          .orElseThrow(() -> new IllegalArgumentException(
+              "Graph progress type not found for class " + progressClass));
     }
   }
 
@@ -64,7 +97,8 @@
   private final FutureProgressType futureProgressType;
 
   /**
-   * Each subclass passes its own fixed type so the serialized type id matches the concrete class.
+   * Each subclass passes its own fixed type so the serialized type id matches the concrete class;
+   * {@link FutureProgressType#getProgressClass()} records that pairing.
    */
   public FutureProgress(@Nonnull FutureProgressType futureProgressType) {
     this.futureProgressType = futureProgressType;
